Tapping a subscription header should close whichever header is open and open the tapped one. This only works when the open header has exactly one child row. With several children, or none, the tap opens the wrong row, reopens the header that was just closed, or opens nothing.

If more than one header is open, a tap deals with only the first of them, and the others can stay open.

The tapped header should always be the one that toggles, whatever the number of child rows. After any tap, including one that closes an open header, no other header should remain open.

The accordion in `onClick` has two steps: collapse the open node, then expand the tapped one. The first step changes the flat list that `position` refers to, so a tapped row below the open node needs a new index. The present code computes that index as `position - 1`, and its own comment says that this shift matches nodes with a single child row. For any other number of children the index is wrong.

Take header A open at 0 with three children at 1 to 3, and closed headers B at 4 and C at 5. Tapping B gives `position` 4 and `topPos` 0. Collapsing A leaves A, B and C at 0, 1 and 2, but `targetPos` is 3. That fails the `targetPos < adapter.data.size` check, so A closes and nothing opens. With a fourth header D at 6, the list has four rows after the collapse, index 3 is D, and D opens instead of B.

An open header without children fails differently. If A is open at 0 with no child rows and B is at 1, collapsing A removes nothing and B stays at 1. `targetPos` is then 0, which is A again, so the code reopens the header it has just closed. Each further tap on B repeats this, so B cannot be opened while A is in that state.

The second weakness is the use of `find`, which returns only the first open node. Suppose A is open at 0 with a child at 1, B is open at 2 with a child at 3, and C is closed at 4. Tapping C collapses A and then opens C at index 3, but B is still open. Whether the list can arrive with several nodes already expanded depends on how the beans are built, which I still have to check. The accordion rule should not depend on that anyway.

For the index, I want to stop doing arithmetic and ask the list where the tapped node is once the collapsing is finished. `onClick` already receives the node as `data`, so a lookup gives the right row for zero, one or many children. In the first example it finds B at 1, and in the second it also finds B at 1. The branches for rows above and below the open node then disappear, because one lookup covers both.

The obvious alternative is to subtract the number of removed rows, either from a child count or from the change in `adapter.data.size`. That works for one collapsed node above the tapped row, but with several open nodes I would have to track which of them lie above it. Counting children directly is also fragile if a child can itself be expanded, because the rows removed then include its descendants. The lookup needs none of this bookkeeping.

I compare by reference rather than with `indexOf`. `indexOf` uses `equals`, so if the header bean turns out to compare by content, two identical subscriptions would both resolve to the first one. Reference comparison relies on the adapter passing `onClick` the same object that it holds in `data`. The library most likely does so, since the argument is the row's own item. If the node is not found, the lookup returns -1 and nothing is toggled.

To close the others, I gather all open nodes except the tapped one before collapsing any, because each collapse modifies the list being searched. Each gathered node is then located again just before its own collapse. An open node nested under one that has already been closed may have left the list by then, so it is skipped when its index is -1. In the example with A and B open, both close, C is found at 2, and it opens there.

When at most one header is open and it has a single child, the outcome is the same as now: tapping it closes it, and tapping another header switches to that one. One case does change on purpose. If A and B are both open and A is tapped, the present code sees that `position` equals `topPos` and closes only A, whereas now B closes as well. Tapping B in that state already ends with both closed, so the two taps become consistent. `SubscriberAdapter` registers this provider through its no-argument constructor, and that stays valid.

The description at the top of the file also has to change, since it speaks of the first expanded node and a corrected position. A test should fill an adapter with headers that have zero, one and three children, tap a header below and a header above the open one, and check that exactly the tapped header is expanded. It should also start with two open headers and check that tapping a closed third leaves only that one open, and that tapping either open one leaves none open. Two headers with equal content are worth a case too, because they pin down the reference comparison.

@@ -1,10 +1,10 @@
 /*
  * Binds the header row of a subscription list and makes taps on headers behave like an accordion.
  * convert fills the account, broker, name, follow method, duration and profit texts. It also loads
- * the avatar through Glide with a BannerTransformation sized from dimension x8. onClick finds the
- * first expanded node in the flat adapter list and collapses it before expanding another, so
- * opening a second header closes the first. Because collapsing removes rows, the tapped position
- * is corrected before expanding.
+ * the avatar through Glide with a BannerTransformation sized from dimension x8. onClick collapses
+ * every other expanded node in the flat adapter list before toggling the tapped one, so at most
+ * one header stays open. Because collapsing can remove any number of rows, the tapped node is
+ * looked up again in the list before it is toggled.
  */
 package com.solvator.componentfollowtraders.provider
 
@@ -74,34 +74,35 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val adapter = getAdapter() as BaseNodeAdapter
-        // Searches the whole flat list, children included, for the first expandable node that is
-        // open.
-        val topExpandNode = adapter.data.find { it is BaseExpandNode && it.isExpanded }
-        if (topExpandNode != null) {
-            val topPos = adapter.data.indexOf(topExpandNode)
-            // Tapping the open header toggles it closed.
-            if (position == topPos) {
-                adapter.expandOrCollapse(position)
-            } else {
-                // Collapsing removes the open node's child rows from the flat list.
-                adapter.collapse(adapter.data.indexOf(topExpandNode))
-                // Rows below the collapsed node move up. With a header open at 0 and its child at
-                // 1, tapping the header at 2 collapses 0, so that header is now at 1, which is
-                // position - 1. The shift of one matches nodes with a single child row.
-                if (position > topPos) {
-                    val targetPos = position - 1
-                    if (targetPos >= 0 && targetPos < adapter.data.size) {
-                        adapter.expandOrCollapse(targetPos)
-                    }
-                } else {
-                    // Rows above the collapsed node keep their index.
-                    adapter.expandOrCollapse(position)
-                }
-            }
-        } else {
-            adapter.expandOrCollapse(position)
+        collapseOtherNodes(adapter, data)
+        // Collapsing may have moved the tapped row, so position can be stale from here on.
+        val targetPos = indexOfNode(adapter, data)
+        if (targetPos >= 0) {
+            // Opens a closed header and closes an open one.
+            adapter.expandOrCollapse(targetPos)
         }
         // Logged at error level after every tap.
         LogUtils.e("do nothing")
     }
+
+    // Collapses every open node in the flat list except the tapped one.
+    private fun collapseOtherNodes(adapter: BaseNodeAdapter, tapped: BaseNode) {
+        // Gathered up front, because each collapse removes rows from the list.
+        val openNodes = adapter.data.filter {
+            it !== tapped && it is BaseExpandNode && it.isExpanded
+        }
+        openNodes.forEach { node ->
+            val openPos = indexOfNode(adapter, node)
+            // A node nested under one that was just collapsed is no longer in the list.
+            if (openPos >= 0) {
+                adapter.collapse(openPos)
+            }
+        }
+    }
+
+    // Returns the current row of the node, or -1. Compares references, so that two headers with
+    // equal content are not mixed up.
+    private fun indexOfNode(adapter: BaseNodeAdapter, node: BaseNode): Int {
+        return adapter.data.indexOfFirst { it === node }
+    }
 }
